The forward timer can only run or be cleared for good. A class or study session that breaks off keeps being counted through the break, which also uses up its maximum time. The only way round it is to clear the timer and build a new one from whole seconds, which loses the started second.

Let callers put the count on hold, continue it later from exactly where it stood, and ask whether it is on hold. Held time must not count towards the maximum. A held timer still counts as doing, and can still be cleared. Continuing may repeat the last reported value once. Existing callers should notice no difference.

The timer derives its count from one fixed point. Each pass of the loop takes elapsedRealtime, subtracts startTimeStamp, divides by 1000 and adds lastTime. That is a good way to count, because the value never drifts with the length of the sleeps, but it also means that everything between the start and now belongs to the count. There is no notion of time that has passed and should not be counted.

The only control from outside is clearAll, and it is final: it lowers isTimerDoing, interrupts the thread and lets go of it. A caller who wants a break has to read getNowTime, clear the timer and construct another with that number as lastTime. The number is in whole seconds, so the started second is dropped on every break, and the listener has to be passed in again.

Concrete values show the gap. Take lastTime 60 and a startTimeStamp of 10000, with a break from 12500 to 42500. Just before the break the count is 2500 / 1000 + 60 = 62. With the present lines the first value at 42500 is 32500 / 1000 + 60 = 92, so thirty seconds of break are counted. Rebuilding the timer from 62 avoids that, but 500 ms vanish: at 43000 the rebuilt timer still says 62, although 3000 ms have really been spent counting.

The smallest correct fix is to move the fixed point. If pausing remembers the moment and resuming pushes startTimeStamp forward by the length of the hold, the formula itself needs no change. In the example startTimeStamp becomes 40000, so at 42500 the count is 2500 / 1000 + 60 = 62 again, and one second later it is 3500 / 1000 + 60 = 63. The half second survives, and any number of holds simply add up in the same field.

The maximum follows from this without its own rule. The timer stops itself once the count reaches maxTime, and the count no longer contains held time. With lastTime 0 and a limit of 10800, which is what the calendar model passes as 3 * 60 * 60, a two-hour break after 9000 seconds makes the timer run out during the break today. With the shifted start it comes back at 9000 with 1800 seconds still to go.

I consider ending the thread on pause and starting a new one on resume, since the start code already exists. The trouble is that the loop is governed by the shared isTimerDoing flag and an interrupt only wakes the thread. A quick pause and resume could set the flag back to true before the old thread looks at it, and two threads would then report to the same listener. Keeping one thread and letting it wait on a lock avoids that, and it also avoids waking every second during a long hold merely to find out that nothing has changed.

The lock has to cover the clock reading as well as the subtraction. If the thread read the time, was then overtaken by a pause and a resume, and only afterwards subtracted the shifted startTimeStamp, the count could jump backwards. With both inside the synchronized block the pair is always consistent. The listener is called outside the block, so a listener may itself pause, resume or clear without holding anybody up. The price is that one value computed just before a pause can still be delivered just after it, which I accept and state in the comment on the method.

Clearing during a hold must work too. The waiting thread is woken by the same interrupt that already wakes a sleeping one; it prints the exception in the same manner, goes back to the loop condition, finds the flag lowered and leaves. I lower isTimerDoing and isPaused together under the lock, so a cleared timer never claims to be on hold, a later resume does nothing, and a later pause is refused because the timer is no longer doing. If the limit is reached just as somebody pauses, the clear still wins.

I have to decide what isTimerDoing means during a hold. ClassAlreadyTask returns it as its own answer to whether a timer is running, and a false there would probably invite a second timer to be started beside the held one. So it stays true until the timer is cleared, and a separate isPaused answers the new question. Callers that never pause see isPaused false throughout, take the same path through the loop and get the same values as before.

Two smaller effects deserve a comment. During a hold getNowTime keeps returning the last value the loop computed, which can lag the true count by about a second, just as it can between two reports now. On resume the thread wakes at once and reports, so the listener usually gets the value it already had, 62 in the example, before 63 follows. For a display that is harmless and even useful as a refresh. Calling pause twice must keep the first time stamp, otherwise the first part of the hold would be counted after all.

A test should control the elapsed clock and pin the example: 62 before the hold, no further values during it apart from one already on its way, 62 on resume and 63 a second later. It should also check that two holds in a row add up, that a second pause changes nothing, that a hold longer than the remaining time does not trigger the maximum, and that clearAll during a hold ends the thread and leaves both isTimerDoing and isPaused false.

@@ -2,7 +2,8 @@
  * Counts seconds upward from lastTime on a background thread and reports each value to a listener
  * about once a second; the constructor starts counting immediately. When maxTime is not -1, the
  * thread stops itself through clearAll once the count reaches maxTime; otherwise it runs until
- * clearAll is called from outside.
+ * clearAll is called from outside. Between pause and resume the count stands still, and that time
+ * does not count towards maxTime either.
  */
 package com.xh.signtip.task;
 
@@ -16,12 +17,17 @@
     private static final String TAG = "ForwardTimerTask";
     private static String PARENT_TAG = SignConfig.PARENT_TAG;
 
+    // Guards the pause state together with startTimeStamp; the paused thread waits on it.
+    private final Object pauseLock = new Object();
     private boolean isTimerDoing;
+    private boolean isPaused;
     private Thread timeThread;
     private long lastTime;
     private long maxTime;
     private long nowTime;
+    // Moved forward by the length of each pause, so that paused time is never counted.
     private long startTimeStamp;
+    private long pauseTimeStamp;
     private ForwardTimerTask.OnTimerListener timerListener;
 
     public ForwardTimerTask(long lastTime, long maxTime, ForwardTimerTask.OnTimerListener timerListener) {
@@ -40,10 +46,23 @@
             public void run() {
                 super.run();
                 while (isTimerDoing) {
-                    long now = SystemClock.elapsedRealtime();
-                    // Elapsed time comes from elapsedRealtime, so wall-clock changes do not shift
-                    // it; e.g. lastTime 60 and 2500 ms elapsed gives 2500 / 1000 + 60 = 62.
-                    nowTime = (now - startTimeStamp) / 1000 + lastTime;
+                    synchronized (pauseLock) {
+                        if (isPaused) {
+                            // resume notifies and clearAll interrupts; both lead back to the
+                            // loop condition.
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        // Elapsed time comes from elapsedRealtime, so wall-clock changes do not
+                        // shift it; e.g. lastTime 60 and 2500 ms elapsed gives
+                        // 2500 / 1000 + 60 = 62.
+                        nowTime = (now - startTimeStamp) / 1000 + lastTime;
+                    }
                     if (timerListener != null) {
                         timerListener.onFrame(nowTime);
                     }
@@ -74,15 +93,54 @@
         return nowTime;
     }
 
+    // Stays true while paused; only clearAll ends the timer.
     public boolean isTimerDoing() {
         return isTimerDoing;
     }
 
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Holds the count until resume. A value computed just before may still reach the listener;
+     * getNowTime keeps the last computed value. Does nothing when already paused or cleared.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!isTimerDoing || isPaused) {
+                return;
+            }
+            pauseTimeStamp = SystemClock.elapsedRealtime();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues the count where pause held it, including the started second. The listener may get
+     * the last value once more. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            startTimeStamp += SystemClock.elapsedRealtime() - pauseTimeStamp;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void clearAll() {
         MLog.d(PARENT_TAG, TAG, "clearAll: ");
-        // Clearing the flag ends the loop at its next check; the interrupt wakes a sleeping thread
-        // early, and that exception is only printed.
-        isTimerDoing = false;
+        // Clearing the flag ends the loop at its next check; the interrupt wakes a sleeping or
+        // paused thread early, and that exception is only printed.
+        synchronized (pauseLock) {
+            isTimerDoing = false;
+            isPaused = false;
+        }
         if (timeThread != null) {
             timeThread.interrupt();
             timeThread = null;
